The secure storage can switch a file between plain and encrypted form, but it cannot move an already encrypted file from shared visibility to user visibility or back. Today a caller has to read the file, drain the stream and write the bytes again by hand, or decrypt the file and encrypt it once more, which leaves it decrypted if the second step fails. The access controller should offer this re-scoping itself, for one file or for a set of files. It should reject visibility values other than the shared and user ones before touching anything.

The abstract access controller declares what the secure storage can do. It can log a user on and off, read and write encrypted files, decrypt a file, encrypt a file with a given visibility, and create or update a keystore. Visibility is a plain string. The writeFile documentation says that SHARED makes the file readable to all users and that anything else means USER. The implementation forms the key alias from that string plus a key version, so SHARED and USER select two different master keys. What a file's visibility is therefore decides which key protects it.

None of the declared operations changes that choice for a file that already exists. encryptFile takes a visibility, but it is described as turning a file into encrypted form. decryptFile does the reverse. A caller who wants an encrypted shared file to become private to the logged-on user has two options today. The first is to call readFile, copy the stream into a byte array, and call writeFile with the new visibility. The second is to call decryptFile and then encryptFile with the new visibility. The first forces every caller to write the same stream-draining code. The second touches the file twice, and if the second call throws, the file stays in its decrypted form with nobody rolling it back. Neither one is expressed anywhere as an operation of the storage itself.

I want the storage to offer this directly. Because AccessController is abstract and getInstance always hands out an AccessControllerImpl, I could add another abstract method and implement it there. But the operation can be written entirely in terms of readFile and writeFile, which are already abstract methods of this class. Implementing it once as a concrete method here means AccessControllerImpl does not have to change and still compiles. It also means any other subclass gets the same behaviour for free. The implementation's encryptFile already works the same way: it calls readFile and then writeFile on the same name. So building re-scoping from those two calls fits the existing design.

The new single-file operation takes a file name and the new visibility. It reads the whole content through readFile, which uses the key the file was written with, and closes the stream. It then hands the bytes to writeFile with the new visibility, which picks the other key. The content itself is never altered. At no point is the file left decrypted: the file on disk is only replaced by writeFile, and only once the full content is already in memory. If readFile fails, nothing has been written. If writeFile fails, the failure is whatever writeFile does today, so no new partial state is introduced.

Draining the stream needs a small private helper. It copies the stream into a ByteArrayOutputStream with a fixed buffer and closes the input in a finally block, so the file handle is released even when a read throws. I keep to the file's older Java style, with no try-with-resources and no generics, and ByteArrayOutputStream becomes the one new import. The buffer size only affects how many read calls are made, not the result.

I deliberately make the new operation stricter than writeFile. writeFile treats every value other than SHARED as user visibility, probably through an else branch in the implementation. For a call whose whole purpose is to change visibility, a typo such as "user" or "Shared" should not silently produce a user-scoped file. So the new operation accepts exactly the two constants and throws IllegalArgumentException, with the rejected value in the message, for anything else, null included. writeFile and encryptFile keep their current lenient behaviour; existing callers pass values that work today and must keep working. The check lives in a private static helper so that both new entry points share it.

The second entry point takes an array of file names. The typical need is to re-scope a group of files together, for example all the files of one component. The important property is that the visibility is validated before any file is touched. A wrong value therefore fails without changing a single file, instead of failing on the first element. After that the files are processed in array order, and the first failure propagates. Files earlier in the array have then already been re-scoped. I document that plainly rather than pretend to offer rollback, which the storage has no means to provide. An empty array does nothing. A null array would throw a NullPointerException from the loop, which I leave as the ordinary Java behaviour.

Both methods declare the same checked exceptions as encryptFile: CorruptedFileException, NotAllowedUserException, GeneralSecurityException, IOException and SecureStorageException. readFile declares that same set among its throws clauses, and writeFile declares a subset of it, so everything either call can throw is covered. The unchecked IllegalArgumentException and SecurityException from readFile pass through unchanged.

Take a file config.dat that was written with SHARED, while a user is logged on. Today, to make it private the caller writes the read-drain-write sequence itself, or calls decryptFile("config.dat") followed by encryptFile("config.dat", USER). In the latter case the file sits decrypted between the two calls. Under the new code, changeVisibility("config.dat", AccessController.USER) reads the content with the key found under SHARED plus the stored version. It then calls writeFile with USER, so the content ends up protected by the user's key. Calling changeVisibility("config.dat", "user") throws IllegalArgumentException with the message "Unknown visibility: user", and config.dat stays exactly as it was. By contrast, writeFile("config.dat", data, "user") would still quietly write a user-scoped file, as it does now.

There are a few edge cases. Re-scoping a file to the visibility it already has simply rewrites it under the same key. That is harmless and needs no special case, because the class has no way to ask a file for its current visibility. The logon precondition from the class comment applies just as it does to readFile and writeFile, since the implementation resolves keys from state set at logon. What readFile does with a file that was never encrypted still has to be checked in the implementation. The new method does not change that behaviour either way, and I state only that the file must be a secure storage file.

Some documentation changes follow from this. The header comment lists the operations, so it should mention moving encrypted files between shared and user visibility. The SHARED comment should say that it is one of the two values the new operation accepts. The USER comment currently describes only the alias prefix, yet the writeFile documentation already uses USER as the visibility for private files, so I add that role to it. The writeFile parameter documentation gets a pointer to the new operation for existing files. Nothing about getInstance, logon or keystore handling changes.

Tests should pin down the following. A file written with SHARED and re-scoped to USER reads back with identical bytes, and it is afterwards written under the user key. The reverse direction works the same way. An unknown visibility, including null and different letter case, throws before readFile is ever called. For the array form, an invalid visibility leaves every file untouched. With a mock subclass whose writeFile fails on the second name, the first file has been rewritten and the third has not. The input stream returned by readFile should be closed both on success and when a read throws.

I also considered adding a way to query a file's current visibility, so that a no-op could be skipped. That would need knowledge of the stored file format, which lives in the implementation and possibly on a server. It stays out of this change so that no stored format is touched.

@@ -1,12 +1,14 @@
 /*
  * Declares the operations of the secure storage: logging a user on or off, reading and writing
- * encrypted files, switching files between plain and encrypted form, and creating or updating a
- * user's keystore. Callers reach it only through getInstance, which always hands out an
+ * encrypted files, switching files between plain and encrypted form, moving encrypted files
+ * between shared and user visibility, and creating or updating a user's keystore. Callers reach
+ * it only through getInstance, which always hands out an
  * AccessControllerImpl. A user is expected to be logged on before files are read or written,
  * because the implementation resolves file keys from the state it sets at logon.
  */
 package com.sap.ip.me.security.securestorage.core;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -23,11 +25,14 @@
 	
 	/**
 	 * Visibility value for files every user may read; it is also the prefix of the shared master
-	 * key alias, which the implementation forms as SHARED plus a key version.
+	 * key alias, which the implementation forms as SHARED plus a key version. It is one of the two
+	 * values accepted by changeVisibility.
 	 */
 	public static final String SHARED = "SHARED";
 	/**
 	 * Prefix of the alias under which versions of the current user's own master key are looked up.
+	 * It is also the visibility value for files only the logged on user may read, and the other of
+	 * the two values accepted by changeVisibility.
 	 */
 	public static final String USER = "USER"; 
 
@@ -78,6 +83,7 @@
 	 * @param fileName
 	 * @param toWrite
 	 * @param visibility if AccessController.SHARED then the file is readable to all users else AccessController.USER 
+	 *        To move an existing encrypted file between the two visibilities, use changeVisibility.
 	 * @throws IOException
 	 */
 	public abstract void writeFile(String fileName, byte[] toWrite,  String visibility) throws GeneralSecurityException, IOException, NotAllowedUserException, SecureStorageException ; 
@@ -105,6 +111,44 @@
 	public abstract void encryptFile(String fileName, String visibility) throws CorruptedFileException, NotAllowedUserException, GeneralSecurityException, IOException, SecureStorageException ;
 
 	/**
+	 * Moves an encrypted file of the SecureStorage to another visibility. The content is read with
+	 * the key the file was written with and written back under the key of the new visibility; the
+	 * content itself is not changed and the file is never left in decrypted form. A user must be
+	 * logged on, as for readFile and writeFile.
+	 * @param fileName
+	 * @param newVisibility AccessController.SHARED or AccessController.USER
+	 * @throws IllegalArgumentException if newVisibility is neither SHARED nor USER; the file is then untouched
+	 * @throws CorruptedFileException
+	 * @throws NotAllowedUserException
+	 * @throws GeneralSecurityException
+	 * @throws IOException
+	 */
+	public void changeVisibility(String fileName, String newVisibility) throws CorruptedFileException, NotAllowedUserException, GeneralSecurityException, IOException, SecureStorageException {
+		if (!isKnownVisibility(newVisibility)) {
+			throw new IllegalArgumentException("Unknown visibility: " + newVisibility);
+		}
+		byte[] content = readAll(readFile(fileName));
+		writeFile(fileName, content, newVisibility);
+	}
+
+	/**
+	 * Moves several encrypted files of the SecureStorage to another visibility, in array order.
+	 * The visibility is checked before any file is touched. If one file fails, the files before it
+	 * have already been moved and the files after it are left as they are.
+	 * @param fileNames
+	 * @param newVisibility AccessController.SHARED or AccessController.USER
+	 * @throws IllegalArgumentException if newVisibility is neither SHARED nor USER; no file is then touched
+	 */
+	public void changeVisibility(String[] fileNames, String newVisibility) throws CorruptedFileException, NotAllowedUserException, GeneralSecurityException, IOException, SecureStorageException {
+		if (!isKnownVisibility(newVisibility)) {
+			throw new IllegalArgumentException("Unknown visibility: " + newVisibility);
+		}
+		for (int i = 0; i < fileNames.length; i++) {
+			changeVisibility(fileNames[i], newVisibility);
+		}
+	}
+
+	/**
 	 * creates a new userkeystore.
 	 * 
 	 * @param username
@@ -121,5 +165,29 @@
 	 */
 	public abstract void updateKeyStore(String userPwd, File uks) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, FileNotFoundException;
 
+	/**
+	 * Tells whether the value is one of the two visibilities a file can be moved to.
+	 */
+	private static boolean isKnownVisibility(String visibility) {
+		return SHARED.equals(visibility) || USER.equals(visibility);
+	}
+
+	/**
+	 * Reads the stream to its end and closes it, also when reading fails.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
+	}
+
 
 }
